Overlays can only be chosen when the reader's overlay view is constructed. An extension that wants to show an overlay later, or take one away while the reader stays open, has no supported way to do so: a view added by hand gets no insets, theme or finish callbacks.

Let overlays be loaded by class name and taken down individually at any time. A late overlay must immediately match the insets and theme already in force, and one that is taken down must get its cleanup callback. Overlays given at construction must behave as they do today, and overlays may come and go from inside a callback.

The constructor is the only place where a controller is created, entered in `_controllers` and given its view. It walks `factoryClassnames` once, and the controllers it produces are the ones that insets, theme and finish reach from then on. A caller who holds an `OverlayView` afterwards can of course call `addView`, since this is a `ViewGroup`, but that only puts a view on screen. The matching controller never enters `_controllers`, so it is left out of every dispatch.

Opening the list to later additions is not enough by itself. `onApplyReaderInsets` and `onApplyTheme` pass their argument to the controllers present at that moment and keep nothing. An overlay loaded after the first dispatch would sit at the wrong position and in the wrong colours until something caused another one, which might not happen for the rest of the session. So the view has to remember the last insets and the last theme, and hand them to whoever arrives late.

I move the body of the constructor loop into `addOverlay`, which takes one class name, and let the constructor call it for each entry. That keeps a single loading path, with the same reflection and the same rule that a failing entry is logged and skipped. Accepting a ready-made controller instance would also work, but class names are how overlays are already described here, and a second style of registration would need its own failure rules. The method returns the controller so the caller has something to remove later, or null if loading fails. It is final because the constructor calls it.

The replay has to come after `addView`. A controller that turns insets into margins needs layout parameters on its view, and those exist only once the view has a parent. During construction both remembered values are still null, so neither replay call runs and the overlays named there see the same sequence as now: construction, `onCreateView`, then attachment.

Take insets of (0, 48, 0, 0) dispatched once, followed by a request for another overlay. Today there is no call to make, and a hand-added view keeps zero margins because nobody tells it about the 48. With the new code `_insets` holds 0, 48, 0, 0, and the new controller gets a `Rect` with those values straight after its view is attached. If a theme has been dispatched too, that follows in the same call.

`Rect` is mutable, so I store a copy and not the caller's object, and the replay hands out another copy. Otherwise a caller reusing its `Rect`, or a controller adjusting the one it is given, would silently alter what the next late overlay receives. The ordinary dispatch still passes the caller's own `r` along as it does now. A null argument is passed through today, so the recording step tolerates null as well and does not introduce a failure there. The theme is held by reference, since nothing here suggests how one would copy it.

Taking an overlay down needs both the controller and its view. The controller interface has no getter for the view, and `ActionButtonOverlayViewFactory` and `ReflowNextgenOverlayController` implement that interface, so adding a method to it would break them. I keep a map from controller to attached view inside `OverlayView` instead. `removeOverlay` drops the controller from the list, calls `onReaderFinish` while the view is still attached, and then removes the view. For a controller that is not loaded it returns false and does nothing else.

Once overlays can come and go, callbacks become a natural place to do it, for example a hint that dismisses itself on a theme change. With a plain `ArrayList` that goes wrong. Given controllers A, B and C, if A removes itself during its own `onApplyTheme`, the size drops to 2 while the iterator stands at 1, and the next step throws `ConcurrentModificationException`. With `CopyOnWriteArrayList` the loop runs over the three controllers it started with, so B and C still get the theme.

Iterating over a snapshot has its own trap: if A removes B, B is still ahead in the loop and would be called after its cleanup. Each dispatch therefore checks that the controller is still in `_controllers` before calling it. In `dispatchFinish` this also prevents B from being finished twice. An overlay added in the middle of a dispatch is not in the snapshot, but the value is recorded before the loop starts, so it gets the current one exactly once through the replay.

Failure needs some care, because a controller can now throw after its view is attached, namely during the replay. The catch then removes the controller and, if the map has a view for it, that view too, so no orphan stays on screen. I look the view up in the map so that a failure before or inside `addView` is treated as it is now. Such a controller does not get `onReaderFinish`, which matches how a failed `onCreateView` is handled already.

One limit remains: `dispatchFinish` leaves the controllers in the list, so removing one after the reader has finished would call its cleanup a second time. Clearing the list there would stop later dispatches from reaching controllers, which is a behaviour change nobody needs for this. I state in the Javadoc that removal belongs before the finish, and I widen the description of `onReaderFinish`, since it now also runs for a single overlay.

Tests should pin down that a late overlay receives the last insets and theme after its view has a parent, and that changing the original `Rect` afterwards does not affect the replay. They should also check that removal calls `onReaderFinish` once and detaches the view, that an unknown class name returns null and leaves the child count alone, and that self-removal during a theme dispatch still lets the remaining controllers be themed. Constructing with a list containing one bad name should still load the others in order.

@@ -12,8 +12,10 @@
 import com.ralvavan.dp.reader.sdk.UserInterfaceService;
 
 import java.lang.reflect.Constructor;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class used to keep displaying all layers needed to add to the AVEReaderView
@@ -21,10 +23,20 @@
 public class OverlayView extends FrameLayout implements GlasspaneLayout.InsetsListener, UserInterfaceService.Themeable {
 
     /**
-     * Filled in the order of the factory class names; insets, theme and finish are dispatched in
-     * that same order.
-     */
-    private List<OverlayController> _controllers = new ArrayList();
+     * Filled in the order of the factory class names, then of later additions; insets, theme and
+     * finish are dispatched in that same order. Copied on write, so that a controller may add or
+     * remove overlays while a dispatch is running.
+     */
+    private List<OverlayController> _controllers = new CopyOnWriteArrayList<OverlayController>();
+
+    // attached view of each loaded controller
+    private final Map<OverlayController, View> _contents = new HashMap<OverlayController, View>();
+
+    private final AVEReaderContext _readercontext;
+
+    // Last dispatched values, replayed to overlays added later; null until the first dispatch.
+    private Rect _insets;
+    private UserInterfaceService.Theme _theme;
 
     // default factory
     public static final String[] defaultFactories = new String[] {
@@ -38,35 +50,70 @@
         super(readercontext);
 
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        _readercontext = readercontext;
+        for (String name : factoryClassnames) {
+            addOverlay(name);
+        }
+    }
+
+    /**
+     * Loads one more overlay above the present ones and brings it up to the last dispatched insets
+     * and theme. The name must meet the same requirements as the constructor entries.
+     * 
+     * @return the loaded controller, or null if it failed to load; the failure is logged.
+     */
+    public final OverlayController addOverlay(String factoryClassname) {
         OverlayController controller = null;
-        String name;
-        for (String holder : factoryClassnames) {
-            try {
-                name = holder;
-                // Reset on each pass so the catch below never removes the controller of an
-                // earlier, successful entry.
-                controller = null;
-                Class factory = Class.forName(name);
-                Constructor builder = factory.getConstructor();
-                controller = (OverlayController) builder.newInstance();
-                // Added before onCreateView so that a controller whose view creation throws is
-                // removed again in the catch.
-                _controllers.add(controller);
-
-                View contents = controller.onCreateView(readercontext, this);
-                addView(contents);
-            } catch (Exception e) {
-                // A failing entry is logged and skipped; the remaining factories still load.
-                if (null != controller)
-                    _controllers.remove(controller);
-                e.printStackTrace();
+        try {
+            Class factory = Class.forName(factoryClassname);
+            Constructor builder = factory.getConstructor();
+            controller = (OverlayController) builder.newInstance();
+            // Added before onCreateView so that a controller whose view creation throws is
+            // removed again in the catch.
+            _controllers.add(controller);
+
+            View contents = controller.onCreateView(_readercontext, this);
+            addView(contents);
+            _contents.put(controller, contents);
+
+            // Only after addView, as controllers may rely on the layout parameters it sets.
+            if (null != _insets)
+                controller.onApplyReaderInsets(new Rect(_insets));
+            if (null != _theme)
+                controller.onApplyTheme(_theme);
+            return controller;
+        } catch (Exception e) {
+            // A failing entry is logged and skipped; other overlays are not affected.
+            if (null != controller) {
+                _controllers.remove(controller);
+                View contents = _contents.remove(controller);
+                if (null != contents)
+                    removeView(contents);
             }
-        }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a single overlay and detaches its view. To be used before {@link #dispatchFinish()},
+     * which already finishes every overlay still loaded.
+     * 
+     * @return false if the controller is not loaded in this view.
+     */
+    public boolean removeOverlay(OverlayController controller) {
+        if (!_controllers.remove(controller))
+            return false;
+        controller.onReaderFinish();
+        removeView(_contents.remove(controller));
+        return true;
     }
 
     public void dispatchFinish() {
         for (OverlayController controller : _controllers) {
-            controller.onReaderFinish();
+            // may have been removed by an earlier controller of this same dispatch
+            if (_controllers.contains(controller))
+                controller.onReaderFinish();
         }
     }
 
@@ -98,7 +145,8 @@
         View onCreateView(AVEReaderContext readercontext, ViewGroup container);
 
         /**
-         * Perform cleanup and event disposal here.
+         * Perform cleanup and event disposal here. Called when the reader finishes, or when this
+         * overlay alone is removed while the reader stays open.
          */
         void onReaderFinish();
 
@@ -106,15 +154,20 @@
 
     @Override
     public void onApplyReaderInsets(Rect r) {
+        // Rect is mutable, keep a copy
+        _insets = null == r ? null : new Rect(r);
         for (OverlayController controller : _controllers) {
-            controller.onApplyReaderInsets(r);
+            if (_controllers.contains(controller))
+                controller.onApplyReaderInsets(r);
         }
     }
 
     @Override
     public void onApplyTheme(@NonNull UserInterfaceService.Theme theme) {
+        _theme = theme;
         for (OverlayController controller : _controllers) {
-            controller.onApplyTheme(theme);
+            if (_controllers.contains(controller))
+                controller.onApplyTheme(theme);
         }
     }
 
